Push registration gives up too early on devices that have two push providers. On a HUAWEI or HONOR phone, an empty Huawei token ends the request with an exception callback, even when Play Services could supply an FCM token. On other brands without Play Services, Huawei mobile services are never considered. Such devices get no push messages.

A request should use whichever provider works. Huawei stays first on its own brands. If both attempts fail, the message should give both reasons, but where Play Services are missing, the Huawei message should arrive unchanged. Callers may now receive FCM callbacks after a Huawei-first request returns.

The provider is chosen once, from the brand string and the presence of Huawei mobile services, and that choice is final. If `deviceInfoUtilClass.brand` equals the HUAWEI or HONOR constant and `huaweiMobileServicesAvailable()` is true, only Huawei is asked. When the first value of the returned pair is empty, `data.second` goes straight to `onTokenReceiveException` and the request is over. The only existing route from a Huawei brand to FCM is the case where Huawei mobile services are absent.

The opposite gap is on every other brand. Those devices take the FCM branch unconditionally, and if Play Services do not report `SUCCESS`, the caller gets "Exception in token retrieve PLAY SERVICES NOT AVAILABLE". Huawei mobile services can be installed on phones of other makers, so such a device may have a usable provider that nobody asks.

The brand is therefore a good hint for the order of preference, but a poor test of what works. I want to keep it as the preference and add availability and actual failure to the decision. Huawei goes first when the brand is HUAWEI or HONOR, or when Play Services are unavailable, provided in both cases that Huawei mobile services are present. In every other case FCM is asked, as it is now.

This rule needs the Play Services check in two places: in `getPushRequest`, to choose the provider, and in `getPushRequestForFCM`, which can now also be reached after a failed Huawei attempt. I move the check into `isPlayServicesAvailable()` with the same version code and the same comparison with `ConnectionResult.SUCCESS`, so the two places cannot drift apart. The brand comparison becomes `isHuaweiBrand()`, still exact and case-sensitive, which keeps the combined condition readable.

On a non-Huawei brand with Play Services, the availability check now runs twice in one request. I could pass the result down as an argument, but then a failed Huawei attempt on a HUAWEI phone would have to compute it separately anyway. Leaving the check inside the FCM function keeps that function safe from every entry, and the repeated query seems a small price.

The step from Huawei to FCM is a plain call to `getPushRequestForFCM` in the branch where the Huawei token is empty. That function already handles the FCM sync flag, the stored token and the Firebase fetch, so a fallback behaves like any other FCM request. In particular, if `new_fcm_token_sync_status` is set, the caller gets `onTokenAlreadySynced`. This is right, because the device then already has a synced FCM token, and reporting a failure would be misleading.

I considered a fallback in the other direction after a failed Firebase fetch, and I leave it out. That failure arrives in an `addOnCompleteListener` callback, while the Huawei work is done in the suspending `getPushRequest`, so the listener would need a coroutine scope that this class does not receive. Missing Play Services, by contrast, are known before anything is requested, and that is the case in which FCM certainly cannot work. A temporary Firebase error can simply be retried with a later request.

The failure text needs some care, because callers receive it as a string. The optional `huaweiFailure` parameter carries the Huawei message into the FCM function and defaults to null, so an FCM-first request keeps exactly its current texts. When Firebase fails after Huawei has failed, `reportFcmFailure` joins the two messages with a semicolon. If the Huawei message is blank, only the FCM message is reported, so that the text does not begin with a stray separator.

Missing Play Services after a failed Huawei attempt are treated differently. A HUAWEI phone without Play Services gets `data.second` today, and adding a remark about Play Services would change that text without helping anyone. The final branch therefore passes on `huaweiFailure` when it is not null and uses the existing Play Services text otherwise. An empty Huawei message also arrives as it does now, since only null selects the other text.

There is one loss to make up for. If FCM succeeds after Huawei has failed, the caller no longer learns that Huawei failed, although today that message always reaches `onTokenReceiveException`. I write it to `Logger2.error` before turning to FCM, so that a Huawei configuration problem does not disappear behind a working fallback.

Take a HUAWEI phone with both services, where neither sync flag is set, no FCM token is stored, and `getToken()` returns an empty token with the message "6003". Under the present lines the caller gets `onTokenReceiveException("6003")` and nothing else. Under the new lines "6003" is logged and Firebase is asked. If Firebase returns "b", the caller gets `onFcmTokenReceived` with "b". If Firebase fails with the localized message "offline", the caller gets "6003; Exception in token retrieve offline".

Now take a phone of another brand without Play Services but with Huawei mobile services, where `getToken()` returns the token "h". Today it ends with the PLAY SERVICES NOT AVAILABLE text. With the new condition it stores "h" under `huawei_push_token` and reports it. If Play Services are only temporarily unavailable, for example during an update, a later request goes to FCM again, so a device may report tokens from both providers over time. Whether the receiving side keeps both still has to be checked.

Callers are affected in two ways. A request on a HUAWEI or HONOR phone can now deliver its callback from the Firebase listener after `getPushRequest` has returned, which until now happened only when FCM was chosen from the start. The brand also no longer tells which provider issued a token, so the interface comment should say that `pushServer` does. `MainActivityViewModel` holds a `PushHelper`, and it probably handles late callbacks already, because ordinary FCM devices produce them. The constructor and the public signatures stay as they are, so the generated factory is unaffected.

Tests should pin down the selection for each combination of brand, Play Services and Huawei mobile services. They should also check that a non-empty Huawei token never leads to an FCM request, and that a set Huawei flag still ends in `onTokenAlreadySynced` without calling `getToken()`. For failures, they should assert the exact text in four cases: FCM alone, Huawei followed by a Firebase error, Huawei followed by missing Play Services, and a blank Huawei message followed by a Firebase error.

@@ -1,8 +1,11 @@
 /*
  * Obtains a push token for the device and reports it through a TokenReceived callback, choosing
- * between Huawei push and Firebase Cloud Messaging. getPushRequest picks Huawei for HUAWEI or
- * HONOR brands when Huawei mobile services are present and uses FCM otherwise. On the FCM path,
- * missing Play Services ends in an exception callback. Each provider has a stored flag that, when
+ * between Huawei push and Firebase Cloud Messaging. When Huawei mobile services are present,
+ * getPushRequest asks Huawei first on HUAWEI or HONOR brands and on any device without Play
+ * Services; it uses FCM otherwise. If Huawei gives no token, FCM is tried next, and an exception
+ * callback follows only when that fails too. A failed Firebase fetch does not lead back to Huawei.
+ * On the FCM path, missing Play Services ends in an exception callback, which carries the Huawei
+ * message if Huawei was asked before. Each provider has a stored flag that, when
  * set, short-circuits to onTokenAlreadySynced, and each stores the token it obtains encrypted in
  * preferences. clearPushInstanceId removes the tokens from both providers.
  */
@@ -39,20 +42,50 @@
         /**
          * On the FCM path this can be called twice for one request: once for the cached token and
          * again for a new one.
+         *
+         * The brand of the device does not tell which provider issued the token. The pushServer of
+         * the request does: it is the HUAWEI brand for a Huawei token and null for an FCM token.
          */
         fun onFcmTokenReceived(fcmTokenRequest: FcmTokenRequest)
+
+        /**
+         * Called when no provider that could be asked gave a token. If Huawei and Firebase both
+         * failed, the message holds the Huawei reason followed by the Firebase reason.
+         */
         fun onTokenReceiveException(message: String)
+
+        /**
+         * Called when the flag of the provider in use is set. After a failed Huawei attempt that is
+         * the FCM flag.
+         */
         fun onTokenAlreadySynced()
     }
 
     /**
+     * The brand match is exact, case-sensitive string equality.
+     */
+    private fun isHuaweiBrand(): Boolean {
+        return deviceInfoUtilClass.brand == BrandConstants.HUAWEI.brand ||
+                deviceInfoUtilClass.brand == BrandConstants.HONOR.brand
+    }
+
+    /**
+     * Play Services must report SUCCESS for the minimum client version; any other result counts as
+     * unavailable.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        return googleApiAvailability.isGooglePlayServicesAvailable(VelvilixApp.instance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
+    }
+
+    /**
      * Returns before the Firebase token arrives; the later callbacks run from the task listener.
-     */
-    private fun getPushRequestForFCM(tokenReceived: TokenReceived) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Play Services must report SUCCESS for the minimum client version; any other result fails
-        // the request.
-        if (googleApiAvailability.isGooglePlayServicesAvailable(VelvilixApp.instance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
+     *
+     * huaweiFailure is the message of a Huawei attempt that failed earlier in the same request, or
+     * null when FCM is the first provider asked.
+     */
+    private fun getPushRequestForFCM(tokenReceived: TokenReceived, huaweiFailure: String? = null) {
+        if (isPlayServicesAvailable()) {
             if(!preferenceManager.isFlagSet("new_fcm_token_sync_status")) {
                 val fcmToken = preferenceManager.readEncrypted("fcm_token", true)
 
@@ -64,7 +97,7 @@
 
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
                     if (!it.isSuccessful) {
-                        tokenReceived.onTokenReceiveException("Exception in token retrieve ${it.exception?.localizedMessage ?: ""}")
+                        reportFcmFailure(tokenReceived, huaweiFailure, "Exception in token retrieve ${it.exception?.localizedMessage ?: ""}")
                     } else {
                         // A null or empty result is treated as a failure, not as a token.
                         if(!it.result.isNullOrEmpty()) {
@@ -93,7 +126,7 @@
                             }
                             }
                         } else {
-                            tokenReceived.onTokenReceiveException("Exception in token retrieve NULL TOKEN RECEIVED")
+                            reportFcmFailure(tokenReceived, huaweiFailure, "Exception in token retrieve NULL TOKEN RECEIVED")
                         }
                     }
                 }
@@ -102,7 +135,20 @@
                 tokenReceived.onTokenAlreadySynced()
             }
         } else {
-            tokenReceived.onTokenReceiveException("Exception in token retrieve PLAY SERVICES NOT AVAILABLE")
+            // After a failed Huawei attempt FCM was never an option here, so the Huawei message is
+            // passed on unchanged.
+            tokenReceived.onTokenReceiveException(huaweiFailure ?: "Exception in token retrieve PLAY SERVICES NOT AVAILABLE")
+        }
+    }
+
+    /**
+     * Report a failed Firebase fetch, preceded by the Huawei reason if there is one
+     */
+    private fun reportFcmFailure(tokenReceived: TokenReceived, huaweiFailure: String?, message: String) {
+        if (huaweiFailure.isNullOrBlank()) {
+            tokenReceived.onTokenReceiveException(message)
+        } else {
+            tokenReceived.onTokenReceiveException("$huaweiFailure; $message")
         }
     }
 
@@ -125,10 +171,14 @@
 
     /**
      * Get push request
+     *
+     * Whenever FCM is used, also after a failed Huawei attempt, callbacks can still arrive after
+     * this function has returned.
      */
     suspend fun getPushRequest(tokenReceived: TokenReceived) {
-        // The brand match is exact, case-sensitive string equality.
-        if(deviceInfoUtilClass.brand == BrandConstants.HUAWEI.brand || deviceInfoUtilClass.brand == BrandConstants.HONOR.brand) {
+        // Huawei is preferred on its own brands. On other brands it is considered only when FCM
+        // cannot work because Play Services are unavailable.
+        if(isHuaweiBrand() || !isPlayServicesAvailable()) {
             // Fall back to FCM when Huawei mobile services are unavailable
             if (huaweiPushManager.huaweiMobileServicesAvailable()) {
                 // Checked before a token is requested, so a set flag skips Huawei token retrieval
@@ -137,7 +187,7 @@
                     tokenReceived.onTokenAlreadySynced()
                 } else {
                     // The pair holds the token first. When the token is empty, the second value is
-                    // passed on as the exception message.
+                    // the failure message, which goes along to the FCM attempt.
                     huaweiPushManager.getToken().also { data ->
                         if (data.first.isNotEmpty()) {
                             preferenceManager.putEncryptedString(
@@ -155,7 +205,10 @@
                                 )
                             )
                         } else {
-                            tokenReceived.onTokenReceiveException(data.second)
+                            // Logged here because the caller does not see this message when FCM
+                            // succeeds.
+                            Logger2.error(this.simpleTagName(), "Error in retrieving huawei token, trying FCM: ${data.second}")
+                            getPushRequestForFCM(tokenReceived, data.second)
                         }
                     }
                 }
@@ -164,7 +217,7 @@
             }
         }
         else {
-            // Any brand other than HUAWEI or HONOR takes the FCM path.
+            // Any brand other than HUAWEI or HONOR takes the FCM path if it has Play Services.
             getPushRequestForFCM(tokenReceived)
         }
     }
